The animation settings on a subtitle accept any float for the appear length, the disappear length and the loop interval. A negative, NaN or infinite value is stored silently, and the problem only shows up later as broken playback or odd JSON, far from where the bad value came in. Cloning is also fragile: if it ever fails, it prints a stack trace and hands back null. Bad timing values should be refused at the moment they are set, with a message that names the setting and the value. A clone failure should be reported loudly instead of returning null.

Right now the three timing setters, setAppearAnimationDurationS, setDisappearAnimationDurationS and setCircleAnimationIntervalS, each copy their float argument straight into the field. Nothing checks it. A length of time in seconds has an obvious valid range, yet -0.5, NaN or positive infinity all go in unchanged. The fragments that edit these settings pass slider or input values straight into these setters. The edit activities then copy the stored values into the structures the renderer uses. A bad number therefore gets past the point where the mistake happened and only causes trouble at playback or export time. At that point nobody can tell where it came from.

The clone method has a similar flaw. It catches CloneNotSupportedException, prints the stack trace and returns the null it started with. Since the class implements Cloneable, this should never happen. If it did, though, the caller would get null from what looks like a plain copy operation and would fail later with a NullPointerException that has nothing to do with cloning. Swallowing the exception hides the real cause.

For the setters, I want one private static helper that takes the field name and the value, checks it, and returns it. Each setter then assigns the helper's result. That keeps each setter on one line and makes the three messages consistent. Putting the field name in the message matters because all three setters take the same type. A bare "invalid value" would not tell the reader whether the appear length or the loop interval was wrong.

The helper makes three separate checks so that each message says exactly what was wrong. NaN is checked first, because NaN fails every ordered comparison and would pass a plain "less than zero" test. Infinity comes next, and negative values last. Each case throws IllegalArgumentException, which is the standard signal for a bad argument. No caller needs to declare or wrap it.

Zero stays allowed for all three. A zero-length appear or disappear phase reasonably means "no transition". The constructor defaults of 1 second are unaffected. I also considered rejecting zero for the loop interval, because a zero interval could mean a tight loop. Whether the renderer treats zero as "off" or as "as fast as possible" would still have to be checked. Refusing it now might break a value the UI can produce today. So the change rejects only what cannot possibly be a duration.

Negative zero is an edge case worth naming. -0.0f < 0 is false, so it passes the check and is stored as -0.0. That is harmless as a duration, and Gson writes it as "-0.0". I leave it alone rather than normalising it, because normalising would be a quiet behaviour change outside this task.

I am deliberately not validating the three id setters. -1 already means "no animation", and SettingTitleDanmuFragment passes item.getId() from its selection list. I do not know the full range those ids can take, so I cannot state a valid range with confidence. A check there could reject ids that work today. The timing values have a natural domain; the ids do not, at least not from what this class can see.

Deserialization is the gap this does not close. Gson fills fields reflectively and skips the setters, so a saved JSON document with a negative duration would still load. I keep the field names and the JSON shape exactly as they are, because saved data and the toString output depend on them. Guarding loaded data belongs in whatever code reads it back, probably near where Subtitle is restored.

For clone, the method now returns super.clone() directly inside the try block. It wraps CloneNotSupportedException in an IllegalStateException whose message says the class implements Cloneable and still could not be cloned. The return type stays Object, so existing casts still compile. A successful clone behaves exactly as before: a shallow copy whose fields are all primitives. The Javadoc needs updating to say that a failure now throws instead of returning null. The file header also gains a sentence noting that the timing setters reject impossible values, so the class description stays accurate.

Two examples show the difference. Today, setAppearAnimationDurationS(-0.5f) stores -0.5 and toString emits "appearAnimationDurationS":-0.5. After the change, the same call throws IllegalArgumentException with the message "appearAnimationDurationS must not be negative, but was -0.5", and the field keeps its previous value, 1.0 for a fresh object. Today, setCircleAnimationIntervalS(Float.NaN) stores NaN, which Gson refuses to serialise by default, so toString itself would fail. After the change, the setter throws "circleAnimationIntervalS must be a number of seconds, but was NaN" before anything is stored. A value such as 2.5f behaves the same in both versions.

Tests should pin down that 0 and ordinary positive values are accepted by all three setters. They should check that negative values, NaN, and both infinities each raise IllegalArgumentException with the field name in the message. A rejected call must leave the previous value untouched. The id setters must still accept -1 and arbitrary ids. A clone must be non-null, equal field by field to the original, and independent when either copy is later modified.

@@ -2,7 +2,8 @@
  * Animation settings attached to a Subtitle. It stores an id and a length in seconds for the
  * appear and disappear phases, and an id and an interval in seconds for the looping phase. Every
  * field is a primitive, so clone produces a fully independent copy. toString renders the settings
- * as JSON with Gson.
+ * as JSON with Gson. The timing setters reject negative, NaN and infinite seconds with an
+ * IllegalArgumentException that names the setting, so an impossible value never gets stored.
  */
 package com.dalmeren.subtitles.entity;
 
@@ -35,17 +36,17 @@
     /**
      * All fields are primitives, so this shallow copy shares nothing with the original.
      * Subtitle.clone does not call it, so a cloned Subtitle still points at the same
-     * TitleAnimation.
+     * TitleAnimation. It never returns null: a failure to clone is reported as an
+     * IllegalStateException carrying the original cause.
      */
     @Override
     public Object clone() {
-        TitleAnimation titleAnimation = null;
         try {
-            titleAnimation = (TitleAnimation) super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(
+                    "TitleAnimation could not be cloned even though it implements Cloneable", e);
         }
-        return titleAnimation;
     }
 
     public float getAppearAnimationDurationS() {
@@ -73,7 +74,7 @@
     }
 
     public void setAppearAnimationDurationS(float appearAnimationDurationS) {
-        this.appearAnimationDurationS = appearAnimationDurationS;
+        this.appearAnimationDurationS = requireValidSeconds("appearAnimationDurationS", appearAnimationDurationS);
     }
 
     public void setAppearAnimationId(int appearAnimationId) {
@@ -85,15 +86,33 @@
     }
 
     public void setCircleAnimationIntervalS(float circleAnimationIntervalS) {
-        this.circleAnimationIntervalS = circleAnimationIntervalS;
+        this.circleAnimationIntervalS = requireValidSeconds("circleAnimationIntervalS", circleAnimationIntervalS);
     }
 
     public void setDisappearAnimationDurationS(float disappearAnimationDurationS) {
-        this.disappearAnimationDurationS = disappearAnimationDurationS;
+        this.disappearAnimationDurationS = requireValidSeconds("disappearAnimationDurationS", disappearAnimationDurationS);
     }
 
     public void setDisappearAnimationId(int disappearAnimationId) {
         this.disappearAnimationId = disappearAnimationId;
+    }
+
+    /**
+     * Checks a length or interval in seconds before it is stored. Zero is allowed; negative
+     * values, NaN and infinity make no sense for a timed animation and are rejected with a
+     * message that names the setting and the offending value.
+     */
+    private static float requireValidSeconds(String fieldName, float seconds) {
+        if (Float.isNaN(seconds)) {
+            throw new IllegalArgumentException(fieldName + " must be a number of seconds, but was NaN");
+        }
+        if (Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException(fieldName + " must be finite, but was " + seconds);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + seconds);
+        }
+        return seconds;
     }
 
     @Override
